When a live-stream request fails on the network, the screen only receives the fixed text "网络异常". The text is the same for the live list, the stream address and the keep-alive call, so a screen cannot tell a failed list load from a missed keep-alive, and it cannot offer a sensible retry.

Let screens learn which live request failed, using the tags already used for success, and let them send that failed request again with its original arguments. Asking for a retry when nothing has failed should do nothing and say so. The existing failure text must keep arriving as it does today.

The three live-stream methods treat success and failure very differently. On success each one publishes a `LiveDataBean` with its own tag, `live_list`, `live_rtmp` or `rtmp_alive`, so an observer of `mSuccessLiveData` knows which request has finished. On failure all three run an identical error lambda that sets `liveFailLiveData` to "网络异常". The information about which request failed exists at that point, because each lambda belongs to one method, but it is thrown away.

This matters because the three failures call for different reactions. A failed `live_list` leaves a screen with nothing to show, a failed `live_rtmp` means the stream cannot start, and a failed `rtmp_alive` may be harmless if the next keep-alive gets through. With one shared string, a screen has to react in the same way to all of them, or guess from whatever it called last.

`LiveActivity` and `LiveListActivity` are both built on `HomeViewModel`, so the failure text is already part of what live screens may rely on. I therefore leave `liveFailLiveData` alone in type and content: it stays a `MutableLiveData<String>` and still receives "网络异常" once for every failure. The tag goes to a second observable, `liveFailTagLiveData`, which existing observers can ignore.

I considered changing `liveFailLiveData` to carry a `LiveDataBean`, which would mirror the success side more closely. That would break any observer that expects a `String`. Putting the tag into the text is no better, because the text is probably shown to the user. A separate `LiveData` is the compatible choice, and its values are the tags the success side already uses, so no new vocabulary is needed.

Knowing the tag is only half of what a retry needs. To repeat `getItemRtmpUrl` the screen must still have the `LiveBean`, and to repeat `keepRtmpAlive` it must still have the `zpjId`. The view model has both in scope when the error lambda runs. So the lambda passes a small closure that calls the same public method with the same argument, and `onLiveRequestFailed` stores it in `failedLiveRequests` under the tag.

Sending the request again through the public method, and not through a copy of the network call, keeps the retry identical to the first attempt. It goes through the same `launch` call with the same trailing argument, which is `true` for the list and the stream address and `false` for the keep-alive. It also ends in the same success block or the same error lambda. A retry that fails is therefore recorded again and can be retried again.

`retryLiveRequest` takes a tag and does not simply repeat everything that has failed. A keep-alive recorded for a stream that the user has left should not go out just because the user wants to reload the list. With the tag as a parameter the screen decides, and it can pass on the value it received from `liveFailTagLiveData`. The `Boolean` result tells it whether anything was sent.

The order inside `onLiveRequestFailed` is deliberate. The closure is stored first, so an observer that calls `retryLiveRequest` directly from its callback finds it. The tag is set next and the text last, so an observer of the text can already read the matching tag from `liveFailTagLiveData.value`. With the text before the tag, that observer would see the tag of an earlier failure, or null on the first one.

Take a `getItemRtmpUrl` call that fails. Under the present lines the only effect in the error lambda is that `liveFailLiveData` becomes "网络异常". Under the new lines `liveFailTagLiveData` becomes "live_rtmp" and then `liveFailLiveData` becomes "网络异常". After that, `retryLiveRequest("live_rtmp")` calls `getItemRtmpUrl` with the same `LiveBean` and returns true, while `retryLiveRequest("live_list")` returns false if no list request has failed.

The record is removed before the closure runs, not after the retry has finished. A double tap on a retry button therefore sends one request: the first call returns true and the second returns false, unless the repeated request has failed again in the meantime. This also helps with the way `LiveData` hands its last value to a new observer. A screen that subscribes again may see an old "live_rtmp", but a retry that has already been used up is not sent twice.

A recorded failure must not outlive a later success of the same kind. Suppose `keepRtmpAlive("42")` fails and the next `keepRtmpAlive("42")` succeeds. Today the success block only publishes `rtmp_alive`. With the new lines it first removes the `rtmp_alive` entry, so `retryLiveRequest("rtmp_alive")` then returns false. The removal comes before the publication, so an observer of the success already sees a clean state.

Two limits remain, and I accept them. The closure holds the caller's `LiveBean` itself, so if the caller alters that object before retrying, the altered values are sent; copying it would need knowledge of the bean that belongs elsewhere. Also, if two requests with the same tag overlap and the older one fails after the newer one has succeeded, the older one is recorded. Its failure is real and is announced today as well, and the screen still decides whether to retry.

Only failures that reach the error lambda count as retryable. How `executeResponse` treats a response that the server rejects is decided in the base class and still has to be checked; if it reports such a response by another route, nothing is recorded for it, which seems right because sending the same data again would probably be rejected again. The map needs no locking as long as the lambdas run on the main thread, and they already have to, because they assign `LiveData.value` directly.

A test should make each of the three requests fail and check that the matching tag arrives together with the unchanged text. It should pin down that a retry repeats the original argument and returns true, that a second retry returns false, and that a retry without any failure sends nothing. It should also cover a failure followed by a success with the same tag, and a retry that fails and can be retried once more. The comments at the top and above `liveFailLiveData` describe the failure path, so they have to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * to executeResponse. Results are not returned to the caller; they are posted on the shared
  * mSuccessLiveData inside a LiveDataBean whose string tag tells observers which request finished,
  * so one observer can serve every call. The three live-stream methods also pass an error lambda
- * that writes a fixed message to liveFailLiveData. No method here depends on another having run
- * first.
+ * that writes a fixed message to liveFailLiveData and the tag of the failed request to
+ * liveFailTagLiveData, and that records the call so that retryLiveRequest can send it again.
+ * Except for retryLiveRequest, which does nothing until a live-stream request has failed, no
+ * method here depends on another having run first.
  */
 package com.iflytek.pl.module.main
 
@@ -27,10 +29,21 @@
 
     val mLocationLiveData = MutableLiveData<String>()
     /**
-     * Receives only the fixed network-error text set by the error lambdas of getCommunityLiveList,
-     * getItemRtmpUrl and keepRtmpAlive; no success block writes here.
+     * Receives only the fixed network-error text, set when getCommunityLiveList, getItemRtmpUrl or
+     * keepRtmpAlive ends in its error lambda; no success block writes here.
      */
     val liveFailLiveData = MutableLiveData<String>()
+    /**
+     * Receives the tag of the live-stream request that failed: live_list, live_rtmp or rtmp_alive,
+     * the same tags that these requests use on mSuccessLiveData. It is set just before
+     * liveFailLiveData, so an observer of the text can already read here which request it is about.
+     */
+    val liveFailTagLiveData = MutableLiveData<String>()
+    /**
+     * The last failed live-stream request of each tag, stored as the call that sends it again. An
+     * entry goes away when it is retried or when a request with the same tag succeeds.
+     */
+    private val failedLiveRequests = HashMap<String, () -> Unit>()
     /**
      * Nullable and never assigned in this class, so any code that reads it must handle null.
      */
@@ -213,6 +226,38 @@
 
 
     /**
+     * 重新发起失败的直播请求
+     * Sends the last failed live-stream request with this tag again, with its original arguments.
+     * The result arrives the same way as for the first attempt, and a retry that fails can be
+     * retried again.
+     * @param tag String the value received from liveFailTagLiveData
+     * @return Boolean true if a request was sent, false if no failed request has this tag
+     */
+    fun retryLiveRequest(tag: String): Boolean {
+        // The entry is removed before the request is sent, so a second tap while the retry is
+        // still running does not send it twice.
+        val resend = failedLiveRequests.remove(tag) ?: return false
+        resend()
+        return true
+    }
+
+
+    /**
+     * 记录并通知失败的直播请求
+     * @param tag String
+     * @param resend Function0<Unit> the call that sends the same request again
+     * @return Unit
+     */
+    private fun onLiveRequestFailed(tag: String, resend: () -> Unit) {
+        // Stored before anything is published, so an observer may call retryLiveRequest directly
+        // from its callback.
+        failedLiveRequests[tag] = resend
+        liveFailTagLiveData.value = tag
+        liveFailLiveData.value = "网络异常"
+    }
+
+
+    /**
      * 查询用户与房间绑定列表，对应是活体认证
      */
     fun getCommunityLiveList() {
@@ -221,10 +266,12 @@
                 CommunityLiveListFetcher.fetch()
             }
             executeResponse(request) {
+                // A list has arrived, so an earlier failed load needs no retry any more.
+                failedLiveRequests.remove("live_list")
                 mSuccessLiveData.value = LiveDataBean("live_list", request.body)
             }
         }, {
-            liveFailLiveData.value = "网络异常"
+            onLiveRequestFailed("live_list") { getCommunityLiveList() }
         }, true)
     }
 
@@ -245,10 +292,14 @@
                 CommunityLiveRtmpUrlFetcher.fetch(body)
             }
             executeResponse(request) {
+                // Applies to a failed request for another LiveBean as well: once a stream address
+                // has arrived, the older one is out of date.
+                failedLiveRequests.remove("live_rtmp")
                 mSuccessLiveData.value = LiveDataBean("live_rtmp", request.body)
             }
         }, {
-            liveFailLiveData.value = "网络异常"
+            // Keeps the caller's LiveBean itself, not a copy; a retry serializes it again.
+            onLiveRequestFailed("live_rtmp") { getItemRtmpUrl(liveBean) }
         }, true)
     }
 
@@ -272,10 +323,12 @@
                 RetrofitClient.service.keepRtmpAlive(body)
             }
             executeResponse(request) {
+                // A later keep-alive that gets through makes up for one that failed before it.
+                failedLiveRequests.remove("rtmp_alive")
                 mSuccessLiveData.value = LiveDataBean("rtmp_alive", request.body)
             }
         }, {
-            liveFailLiveData.value = "网络异常"
+            onLiveRequestFailed("rtmp_alive") { keepRtmpAlive(zpjId) }
         }, false)
     }
 
